The parsing tests check the part count only with a too-short private name and a too-long public name. Nothing pins down that each prefix has its own count, or that a name with replaced separators parses back into the right parts. Both cases should be covered.

The parse test rejects "PRIVATE.q83v/w==.orders", which has three parts, and "PUBLIC.q83v/w==.orders.a.b.c", which has six. Both fail under any single rule such as "four or five parts". So a parser that ignored the prefix and accepted either count for either kind of name would still pass. The header says private names take four parts and public names five, but no case holds the parser to that pairing. The separator test has a similar gap. It shows that "x.to.y" becomes "x_to_y" in the built name, so the name cannot gain extra parts. It never parses such a name back, so it never shows that the replaced parts land in the right fields.

I am adding cases only, in the two tests that already cover these rules. I am not writing new test methods. For the part count, the swapped combinations are the ones that matter. "PRIVATE.q83v/w==.orders.in.extra" has the public count under the private prefix. "PUBLIC.q83v/w==.orders.in" has the private count under the public prefix. Both must throw IllegalArgumentException, as the existing comment says of a known prefix with the wrong count. Today these inputs are not tested, so a count check that ignored the prefix would go unnoticed.

For separators, I build a private name from "a.b#c" and "x.to.y". I expect "PRIVATE.q83v/w==.a_b_c.x_to_y", which follows from the dot and hash replacement the prefix and channel name asserts already show. Parsing it must give processTypeId "a_b_c" and channelName "x_to_y". If the replacement were skipped for the process type, the name would split into five parts and parsing would throw. This ties the building rules to the parsing rules in one place.

I leave the process type free of surrounding spaces. The trimming rule is shown only for the process prefix, and this case is about separators, so it should not rest on trimming in makePrivateChannelName. No existing assertion changes, and the comment heading the parse test stays true.

@@ -66,6 +66,13 @@
         // Channel names get the same replacement, so x.to.y gives x_to_y and cannot add extra
         // parts.
         assertEquals("PRIVATE.q83v/w==.p.x_to_y", formatter.makePrivateChannelName("p", "x.to.y"));
+        // A name built from parts with separators parses back into the replaced parts, each in its
+        // own position.
+        String sanitized = formatter.makePrivateChannelName("a.b#c", "x.to.y");
+        assertEquals("PRIVATE.q83v/w==.a_b_c.x_to_y", sanitized);
+        ChannelDescription parsedSanitized = ChannelNameFormatter.parseChannelDescription(sanitized);
+        assertEquals("a_b_c", parsedSanitized.getProcessTypeId());
+        assertEquals("x_to_y", parsedSanitized.getChannelName());
         // A null process type is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> formatter.makePrivateChannelName(null, "in"));
     }
@@ -80,6 +87,12 @@
                 () -> ChannelNameFormatter.parseChannelDescription("PRIVATE.q83v/w==.orders"));
         assertThrows(IllegalArgumentException.class,
                 () -> ChannelNameFormatter.parseChannelDescription("PUBLIC.q83v/w==.orders.a.b.c"));
+        // The part count belongs to the prefix: five parts under PRIVATE and four under PUBLIC are
+        // both refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> ChannelNameFormatter.parseChannelDescription("PRIVATE.q83v/w==.orders.in.extra"));
+        assertThrows(IllegalArgumentException.class,
+                () -> ChannelNameFormatter.parseChannelDescription("PUBLIC.q83v/w==.orders.in"));
         assertThrows(IllegalArgumentException.class,
                 () -> ChannelNameFormatter.parseChannelDescription("PUBLIC.q83v/w==.orders.node.not-a-uuid"));
     }
